The settings screen reads flags D and A from SettingsStore only when its preferences are first created. If either flag changes while the screen is in the background, the switches still show the old state when the user returns, and the next tap can store the value that is already there. The switches should match the stored flags whenever the screen comes back to the foreground.

onCreatePreferences is the only place here that copies isFlagD and isFlagA from SettingsStore into the two switches. The framework calls it once, while the fragment instance is being created. The instance can live much longer than that: it can sit on the back stack or under another activity and then return without onCreatePreferences running again. The switches then keep the state they had when the user left the screen. Other code probably writes these flags too, since they live in a shared store, but I still have to check which code does.

A stale switch does more than look wrong, because the click listener writes the switch's new state back to its flag. Suppose the screen opens with isFlagD false, so the first switch is off, and isFlagD becomes true while the screen is in the background. Today the user returns to a switch that is still off. A tap turns it on and stores true, which is already the stored value, so the tap changes nothing in the store. With a fresh read on return, the switch shows on, and a tap turns it off and stores false. If the flag has not changed in the meantime, both versions show the same state.

I want the read to happen in onResume, because it runs on every return to the foreground, including after a translucent activity that only paused this one. onStart would miss that case. onActivityCreated already exists, but it does not run when the user merely comes back from another activity, so it is the wrong hook. I also keep a read in onCreatePreferences, so the switches hold the stored values even before the fragment is resumed. The cost is a second cheap read on opening. Both callers share one private function, so the pairing of switch and flag for reading is written down only once.

Assigning isChecked does not invoke a preference's click listener, so refreshing the switches cannot write anything back to the flags. This also means that the order of the read and the listener setup does not matter, and the initial read can move to the end of onCreatePreferences. The comment that ties the read to the moment before the listener is attached has to go, and the header comment needs a sentence about onResume. A switch that is missing from the preference XML is still skipped through the safe call, as it is now.

A test should open the screen with both flags false, move it to the background, set isFlagD to true and resume it. It should then expect the first switch to be on and the second to be off, and a tap on the first switch should store false. The mirrored case for isFlagA is worth having, because swapping the two flags would be an easy mistake. One more check should confirm that resuming alone leaves both stored flags unchanged.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two switches, each tied to a flag in SettingsStore.
  * onCreatePreferences loads the preference XML and retitles two categories. It then reads each
  * switch's starting state from the store and attaches a click listener that writes the switch's
- * new state back to its flag. onActivityCreated sets the host activity's title and sends one
+ * new state back to its flag. onResume reads both flags again, so the switches also follow changes
+ * made while the screen was in the background. onActivityCreated sets the host activity's title and sends one
  * message through AnalyticsReporter. Each read and write gets the store again through
  * SettingsStore.create().
  */
@@ -65,20 +66,37 @@
         findPreference<PreferenceCategory>(decodeString(byteArrayOf(), 107))?.setTitle(decodeString(byteArrayOf(), 218))
 
         val firstSwitch = findPreference<SwitchPreferenceCompat>(firstSwitchKey)
-        // Setting the switch from the stored flag before the listener is attached makes the screen
-        // open in step with SettingsStore.
-        firstSwitch?.isChecked = SettingsStore.create().isFlagD
         firstSwitch?.setOnPreferenceClickListener { preference -> 
             onFirstSwitchChanged(firstSwitch, preference)
         }
         firstSwitch?.title = decodeText(byteArrayOf(), 43)
 
         val secondSwitch = findPreference<SwitchPreferenceCompat>(secondSwitchKey)
-        secondSwitch?.isChecked = SettingsStore.create().isFlagA
         secondSwitch?.setOnPreferenceClickListener { preference -> 
             onSecondSwitchChanged(secondSwitch, preference)
         }
         secondSwitch?.title = decodeText(byteArrayOf(), 178)
+
+        // The screen opens in step with SettingsStore, even before it is resumed.
+        showStoredFlags()
+    }
+
+    /**
+     * The flags may change while this screen is in the background, and onCreatePreferences does not
+     * run again when the user comes back to the same fragment instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredFlags()
+    }
+
+    /**
+     * Copies flags D and A from the store into their switches. Assigning isChecked does not call the
+     * click listeners, so nothing is written back to the store.
+     */
+    private fun showStoredFlags() {
+        findPreference<SwitchPreferenceCompat>(firstSwitchKey)?.isChecked = SettingsStore.create().isFlagD
+        findPreference<SwitchPreferenceCompat>(secondSwitchKey)?.isChecked = SettingsStore.create().isFlagA
     }
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
